The tab-complete listener works out the command, the position of the word being typed and its partial text by splitting the buffer on single spaces. That parsing is copied into both branches and breaks on unusual input. A buffer made only of spaces throws instead of completing. Doubled spaces shift the word position, so whitelisted argument lists are matched against the wrong slot. Leading spaces turn the command into an empty string. Parse the buffer once, treating runs of spaces as one separator. Ordinary buffers must give the same results as today.

Right now `onTabComplete` takes `e.getBuffer()` and calls `s.split(" ")` up to four times per branch. Element 0 becomes the command. The array length, minus one when the buffer does not end in a space, becomes `count`. Element `count` becomes the argument if it exists, and the empty string otherwise. This block appears word for word in the whitelist branch and again in the else branch.

`String.split` with a single-space pattern keeps empty strings between consecutive separators and drops only the trailing ones. That causes three problems.

First, a buffer of nothing but spaces splits into an empty array, so `s.split(" ")[0]` throws an ArrayIndexOutOfBoundsException out of the event handler. The player gets no completions at all, and every such keypress puts an exception in the console.

Second, doubled spaces inflate the index. "/tp  Al" splits into "/tp", "" and "Al". The length is 3, there is no trailing space, so `count` is 2 and the argument is "Al". The player is typing the first argument, but `getArguments` is told it is the second. Since that method is passed the index, it very probably uses it to pick which whitelisted arguments to offer, so the suggestions come from the wrong position. "/tp  Al " is worse: the length is 3, the trailing space keeps `count` at 3, and the argument is empty, even though only two words exist.

Third, leading spaces produce empty leading elements. "  /tp" yields an empty command, so the whitelist lookup runs against "" instead of "/tp".

I want one parser that both branches share. It returns the command, the index and the argument together, and it is defined by words rather than by raw split positions. I will put it in a small private static nested class, `TypedBuffer`, with a `parse` factory and three final fields. The listener reads these fields directly, which is legal for a private nested class and keeps the call sites short. I am not making it a top-level type because nothing outside this listener needs it. I also prefer it to a helper that returns an array or a pair of locals, because the index and argument have to stay consistent with each other. The duplicated `argument.equalsIgnoreCase("") ? null : argument` expression moves into an `argumentOrNull` method on the same class. That is the exact contract `playerNames` expects: null means every online name.

I considered simply tightening the regex to `split(" +")`. That still leaves an empty first element when the buffer has leading spaces, and it still returns an empty array for an all-space buffer. I would need guards in two places again. Collecting the non-empty parts into a list and reasoning about its size handles all of these cases in one spot.

The rule is as follows. If the list of words is empty, the result is command "", index 0, argument "". Otherwise, a trailing space means a new, still-empty word is being started, so the index is `words.size()`; without one, the index is `words.size() - 1`. The argument is the word at that index if there is one, and "" otherwise. The command is the first word.

For ordinary input this matches the current code exactly. "/tp Al" gives words "/tp" and "Al", no trailing space, so index 1 and argument "Al", the same as today's `count` of 1 and "Al". "/tp " gives one word plus a trailing space, so index 1 and argument "", the same as today. The empty buffer "" gives command "", index 0, argument "". Today it also gives those values, because "".split(" ") returns a single empty element. While the command itself is being typed, as in "/t", the index is 0 and the argument is "/t", just as now. So the non-whitelist branch still filters player names by "/t", which will usually match nobody. I am deliberately leaving that alone because it is current behaviour.

The new behaviour differs only where the old results were wrong. "/tp  Al" now gives index 1 and argument "Al" instead of index 2. "/tp  Al " gives index 2 with an empty argument instead of index 3. "  /tp" gives command "/tp" at index 0. "   " no longer throws: the command is "", the index is 0, and the argument is empty. In the else branch that means every online player name is offered. In the whitelist branch `getWhitelistedCommand("")` is called, which probably returns null, and that leads to the same full list of names. The trailing-space check still uses `buffer.endsWith(" ")`, so only plain spaces count as separators, as before. Tabs are still part of a word.

The call sites change as well. The whitelist branch builds one `TypedBuffer` and passes `typed.command` to `getWhitelistedCommand`. It passes `typed.argumentOrNull()` to `playerNames` for unlisted commands. It passes `typed.command`, `typed.argument` and `typed.index` to `getArguments` in the same order and with the same types as before, so that external call is unaffected in shape. The else branch shrinks to a parse followed by `setCompletions`. The long inline comment that walks through "/tp Al" and "/tp " describes the split arithmetic that is going away, so I am moving its examples into the javadoc of the nested class, where they stay true. The file header says the buffer "is split on spaces". I will reword it to say that it is split into words on runs of spaces, and that an all-space buffer yields an empty command and argument.

Nothing about registration changes. The plugin still constructs `new TabCompleteListener(this)` and registers it, and the constructor, `onTabComplete` and the public `playerNames` keep their signatures. The permission check and the player check remain exactly where they are, ahead of any parsing.

A test for `TypedBuffer.parse` should pin down these cases: "" and "   " both giving ("", 0, ""); "/tp" giving ("/tp", 0, "/tp"); "/tp " giving index 1 and ""; "/tp Al" and "/tp  Al" both giving index 1 and "Al"; "/tp  Al " giving index 2 and ""; and "  /tp x" giving command "/tp", index 1, argument "x". A listener-level test should also check that an all-space buffer from a player without the bypass permission completes to the online names and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the completion list of Bukkit's TabCompleteEvent so that players without the
  * antipluginlookup.allow.tabcomplete permission see online player names or whitelist-supplied
- * arguments instead of the server's own suggestions. The buffer is split on spaces into the
- * command, the index of the word being typed and that word's partial text. The plugin's
+ * arguments instead of the server's own suggestions. The buffer is split into words on runs of
+ * spaces, giving the command, the index of the word being typed and that word's partial text; a
+ * buffer of nothing but spaces yields an empty command and argument. The plugin's
  * tab-complete sender then looks up the command's whitelist entry and, for entries that block
  * arguments, supplies the replacement list. Senders that are not players are left untouched.
  */
@@ -44,49 +45,23 @@
     {
       if (aplu.isTabWhitelistActive())
       {
-        String s = e.getBuffer();
-        String command = s.split(" ")[0];
-        // count ends as the index of the word being typed. For "/tp Al" the split gives two parts
-        // and one is taken off for the missing trailing space, so count is 1 and argument is "Al".
-        // For "/tp " the split drops the trailing empty part, so count stays 1 and argument is
-        // empty.
-        int count = s.split(" ").length;
-        if (!s.endsWith(" ")) {
-          count--;
-        }
-        String argument;
-        if (s.split(" ").length > count) {
-          argument = s.split(" ")[count];
-        } else {
-          argument = "";
-        }
-        WhitelistedCommand whitelistedCommand = this.plugin.getTabCompleteSender().getWhitelistedCommand(command);
+        TypedBuffer typed = TypedBuffer.parse(e.getBuffer());
+        WhitelistedCommand whitelistedCommand = this.plugin.getTabCompleteSender().getWhitelistedCommand(typed.command);
         // Commands absent from the whitelist get only matching player names, never their real
         // completions.
         if (whitelistedCommand == null) {
-          e.setCompletions(new ArrayList<>(playerNames(argument.equalsIgnoreCase("") ? null : argument)));
+          e.setCompletions(new ArrayList<>(playerNames(typed.argumentOrNull())));
           return;
         }
         // Whitelisted commands that do not block arguments keep the server's own completions.
         if (whitelistedCommand.isBlockArguments()) {
-          e.setCompletions(Arrays.asList(this.plugin.getTabCompleteSender().getArguments(((Player)e.getSender()).getPlayer(), command, argument, count)));
+          e.setCompletions(Arrays.asList(this.plugin.getTabCompleteSender().getArguments(((Player)e.getSender()).getPlayer(), typed.command, typed.argument, typed.index)));
         }
       }
       else
       {
-        String s = e.getBuffer();
-        String command = s.split(" ")[0];
-        int count = s.split(" ").length;
-        if (!s.endsWith(" ")) {
-          count--;
-        }
-        String argument;
-        if (s.split(" ").length > count) {
-          argument = s.split(" ")[count];
-        } else {
-          argument = "";
-        }
-        e.setCompletions(new ArrayList<>(playerNames(argument.equalsIgnoreCase("") ? null : argument)));
+        TypedBuffer typed = TypedBuffer.parse(e.getBuffer());
+        e.setCompletions(new ArrayList<>(playerNames(typed.argumentOrNull())));
       }
     }
   }
@@ -107,4 +82,47 @@
     }
     return playersNames;
   }
+  
+  /**
+   * The words of a tab-complete buffer. Runs of spaces count as one separator and leading spaces
+   * are ignored, so "/tp Al" and "/tp  Al" both give command "/tp", index 1 and argument "Al",
+   * and "/tp " gives index 1 with an empty argument. While the command itself is typed, index is
+   * 0 and argument is the partial command. A buffer of nothing but spaces gives an empty command
+   * and argument at index 0.
+   */
+  private static final class TypedBuffer
+  {
+    private final String command;
+    private final int index;
+    private final String argument;
+    
+    private TypedBuffer(String command, int index, String argument)
+    {
+      this.command = command;
+      this.index = index;
+      this.argument = argument;
+    }
+    
+    private static TypedBuffer parse(String buffer)
+    {
+      List<String> words = new ArrayList<>();
+      for (String part : buffer.split(" ")) {
+        if (!part.isEmpty()) {
+          words.add(part);
+        }
+      }
+      if (words.isEmpty()) {
+        return new TypedBuffer("", 0, "");
+      }
+      // A trailing space means a new, still empty word is being started after the last one.
+      int index = buffer.endsWith(" ") ? words.size() : words.size() - 1;
+      String argument = index < words.size() ? words.get(index) : "";
+      return new TypedBuffer(words.get(0), index, argument);
+    }
+    
+    private String argumentOrNull()
+    {
+      return this.argument.isEmpty() ? null : this.argument;
+    }
+  }
 }
